When someone shares a screen in a group call, the top and bottom control bars stay over the shared picture until the user dismisses them. While the shared screen is showing, the bars should slide away after five seconds without a touch. Any touch should restart that time, and the meeting page should keep its bars as it does today.

Also, a share that ends within 1.5 seconds of starting still drags the user to an empty cast page with paging unlocked. Ending it must cancel that move. A repeated start should begin the wait afresh.

The view has two pages, the meeting at index 0 and the shared screen at index 1, with control bars at the top and bottom. I want the cast page to behave like a viewer: the bars are there when needed and out of the way otherwise. At present showControlUI moves the bars when it is called and does nothing afterwards, so bars that are up when a cast begins stay up over the picture.

The start of a cast has its own defect. setCastScreen posts an anonymous Runnable on the pager with a delay of 1500 ms, and that Runnable unlocks paging, selects page 1 and shows the indicator. Nothing keeps a reference to it, so closeCastScreen has no means of withdrawing it, and the existing comment on setCastScreen admits as much.

Take a cast that starts at 0 ms and is closed at 600 ms. Under the present lines closeCastScreen returns the pager to page 0 and locks it at 600 ms, and then at 1500 ms the posted Runnable unlocks it again, goes to page 1 and shows the indicator. The user ends up on a cast page for a cast that is over. With the new lines the close at 600 ms clears the casting flag and removes the Runnable, so at 1500 ms nothing happens and page 0 stays locked.

These two matters belong together because the idle timer needs to know whether a cast is in progress, and the class has no such notion today. If I derived it from the current page alone, the late switch would make that answer wrong and the timer would run for a dead cast. So I introduce one boolean that is true from setCastScreen until closeCastScreen, and both the page switch and the timer consult it.

The page switch becomes a field so that it can be removed by identity. I still let it check the flag when it runs. A view that is detached from its window can no longer reach the handler its callbacks were posted to, so removeCallbacks on the pager may miss a Runnable posted earlier. The flag covers that case, while the removal covers the opposite one, where a cast is closed and another starts before the first 1500 ms are up.

For the second half, take a cast that starts at 0 ms with the bars up and no touch at all. Today the page changes at 1500 ms and the bars remain. With the new lines the same switch also starts a 5000 ms timer, so the bars slide out at 6500 ms. If the user lifts a finger at 4000 ms, the timer restarts and the earliest hide moves to 9000 ms.

I considered starting the timer only from showControlUI, since that is where bars are brought back. That misses someone who is pressing the mute or camera button, because a button press does not pass through there by itself, and the bars would slide away from under the finger. Overriding dispatchTouchEvent sees every touch that goes through this view, whichever child consumes it. A finger going down stops the timer and a finger going up, or a cancelled gesture, starts it again. If no child takes the touch, no later event of that gesture arrives, so the unhandled case restarts the timer at once.

The override passes the event to super and returns what super returned, so it decides nothing about delivery. I read the action before the call, so the later test does not depend on what happens to the event on the way. Outside a cast the only additional work is removing a callback that is not there.

Swiping between pages during a cast needs care. A page listener would be one answer, but checking the page when the timer fires is simpler and enough. On page 0 the timer does nothing, so the meeting keeps its bars. A swipe back to page 1 ends with a finger going up, which starts a fresh 5000 ms, and the check then finds page 1.

The orientation callback is a second way for bars to appear: in landscape it sets them VISIBLE directly and never goes through showControlUI. It therefore has to start the timer itself, or a user who rotates the device and touches nothing else would have bars over the full-screen picture for good. In any other orientation it sets them to GONE, and the timer then finds the top bar not visible and leaves it alone.

That visibility check also means showControlUI can restart the timer whichever way it moves the bars. After a hide, the timer expires and finds nothing to do, provided the slide-out animation leaves the top bar not visible, which it probably does but should be checked on a device. closeCastScreen clears the flag before anything else, so the call it makes to bring the bars back removes the old timer and starts no new one.

Attachment matters because the timer is posted on this view. I remove it when the view leaves its window, so a screen that has gone away is not held or animated by it, and start it again on attach if a cast is still running. I leave the pending page switch alone on detach, because dropping it would lose the move to the cast page for a view that comes back within the delay. The timer sits on the outer view and not on the pager, since the pager is a child and is already detached by the time the parent is told.

Two effects on callers deserve a mention. A second setCastScreen inside the 1500 ms now restarts the wait, where today both Runnables run and the first one decides the moment. And a close now cancels any pending start, so if one participant's end could arrive just after another's start, the later cast would not open. The activity calls closeCastScreen itself, and the order in which it handles two sharers probably follows the room events; that is worth checking. No public signature changes, and the 1500 ms delay keeps its value.

A test should pin the timings with a controlled main looper. Start then close at 600 ms must leave page 0 selected and the indicator hidden after 1500 ms. Start then idle must leave the bars up just before 6500 ms and send them out at that point. A touch in between must push the hide back, a timer that expires on page 0 must leave the bars alone, and a landscape switch during a cast must start the countdown without any touch.

@@ -2,7 +2,8 @@
  * Builds and drives the group audio/video call screen as a LinearLayout. It inflates its layout
  * and puts a meeting view (page 0) and a cast-screen view (page 1) into a pager that stays locked
  * until screen casting starts. It slides the top and bottom control bars in and out on taps,
- * scrolls and orientation changes. Video tiles are allocated, found and recycled through the
+ * scrolls and orientation changes, and slides them out when a shown cast screen is left
+ * untouched for a while. Video tiles are allocated, found and recycled through the
  * layout manager taken from the meeting view, and camera, voice-switch and room-entry actions go
  * through the IRtcC2CFunc that the host sets. Per-state button layout goes to
  * RTCGroupConversationStrategyManager, which reads the isCaller value set beforehand.
@@ -147,6 +148,41 @@
      * The single state object this view keeps registered on EventBus; see setAnswerState.
      */
     private RTCCallState answerState;
+    /**
+     * Wait between setCastScreen and the move to the cast page.
+     */
+    private static final long CAST_SWITCH_DELAY_MS = 1500;
+    /**
+     * Time without a touch after which the control bars slide away from a shown cast screen.
+     */
+    private static final long CONTROL_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * True from setCastScreen until closeCastScreen, so it also covers the wait before the cast
+     * page is shown.
+     */
+    private boolean mIsCasting = false;
+    private final Runnable mCastSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A detached pager may fail to remove this runnable, so a closed cast is also caught
+            // here.
+            if (!mIsCasting) return;
+            mtrtcViewapger.setNoScroll(false);
+            mtrtcViewapger.setCurrentItem(1);
+            mtrtcIndicator.setVisibility(VISIBLE);
+            scheduleControlAutoHide();
+        }
+    };
+    private final Runnable mControlAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the cast page loses its bars; on the meeting page they stay as they are.
+            if (mIsCasting && mtrtcViewapger.getCurrentItem() == 1
+                    && mRtcControlContentTop.getVisibility() == View.VISIBLE) {
+                showControlUI(false);
+            }
+        }
+    };
 
     public TrtcScrollViewPager getMtrtcViewapger() {
         return mtrtcViewapger;
@@ -192,25 +228,25 @@
     }
     /**
      * Waits 1500 ms on the pager's message queue, then unlocks paging, moves to page 1 (the
-     * cast-screen view added second in initView) and shows the indicator. If closeCastScreen runs
-     * within those 1500 ms, the posted runnable still runs afterwards and switches back to page 1.
+     * cast-screen view added second in initView), shows the indicator and starts the idle timer
+     * of the control bars. Calling it again within those 1500 ms restarts the wait, and
+     * closeCastScreen cancels it.
      */
     public void setCastScreen(){
-        mtrtcViewapger.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mtrtcViewapger.setNoScroll(false);
-                mtrtcViewapger.setCurrentItem(1);
-                mtrtcIndicator.setVisibility(VISIBLE);
-            }
-        },1500);
-    }
-    /**
-     * Restores portrait only when the requested orientation is exactly
-     * SCREEN_ORIENTATION_LANDSCAPE; other landscape variants are left unchanged. Then it hides the
-     * indicator, returns to page 0, locks paging and slides the control bars back in.
+        mIsCasting = true;
+        mtrtcViewapger.removeCallbacks(mCastSwitchRunnable);
+        mtrtcViewapger.postDelayed(mCastSwitchRunnable, CAST_SWITCH_DELAY_MS);
+    }
+    /**
+     * Ends the cast and cancels a page switch that is still waiting. Restores portrait only when
+     * the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE; other landscape variants
+     * are left unchanged. Then it hides the indicator, returns to page 0, locks paging and slides
+     * the control bars back in, where they stay.
      */
     public void closeCastScreen(){
+        // Cleared first, so that showControlUI below does not start the idle timer again.
+        mIsCasting = false;
+        mtrtcViewapger.removeCallbacks(mCastSwitchRunnable);
         int request = ((Activity) getContext()).getRequestedOrientation();
         if(request== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             setRequestedOrientation(((Activity) getContext()),ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -305,6 +341,8 @@
                 mRtcControlContentBottom.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
                 mtrtcIndicator.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
                 mtrtcViewapger.setNoScroll(!(orientation == Configuration.ORIENTATION_LANDSCAPE));
+                // The bars are shown here without showControlUI, so the idle timer starts here too.
+                scheduleControlAutoHide();
             }
         });
         fragments.add(rtcGroupMeetView);
@@ -370,6 +408,37 @@
             AnimationUtil.with().moveToViewTop(mRtcControlContentTop, 300);
             AnimationUtil.with().moveToViewBottom(mRtcControlContentBottom, 300);
         }
+        scheduleControlAutoHide();
+    }
+
+    /**
+     * Restarts the idle timer of the control bars while a cast is on, and only stops it otherwise.
+     * The timer is posted on this view, not on the pager, because the pager is already detached
+     * when onDetachedFromWindow has to remove it.
+     */
+    private void scheduleControlAutoHide() {
+        removeCallbacks(mControlAutoHideRunnable);
+        if (mIsCasting) {
+            postDelayed(mControlAutoHideRunnable, CONTROL_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Watches every touch on its way to the children, so that using any control keeps the bars in
+     * place. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mControlAutoHideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled ACTION_DOWN is followed by no ACTION_UP, so the timer restarts at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !handled) {
+            scheduleControlAutoHide();
+        }
+        return handled;
     }
 
 
@@ -769,6 +838,8 @@
         // A re-attached view takes the static context back, even if another instance was built
         // after it.
         mContext = getContext();
+        // Picks the idle timer up again when the view returns during a cast.
+        scheduleControlAutoHide();
     }
 
     @Override
@@ -779,6 +850,7 @@
         if (mContext == getContext()) {
             mContext = null;
         }
+        removeCallbacks(mControlAutoHideRunnable);
         setAnswerState(null);
     }
 
